The payment method adapter only ever creates one kind of row, yet it is declared against the general RecyclerView holder type, so every bind has to cast back to the real one and then reach into the row's text view. The tap handling, which concerns the adapter's listener, items and dialog, sits inside the row's constructor. Please simplify this so the compiler knows the row type, each row fills in its own title, and choosing a payment method reads as one step of the adapter. What users see and what callers get must stay the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a PaymentMethodViewHolder. That one declaration causes the awkwardness in binding. Since onBindViewHolder receives the general type, it declares a second variable, casts into it, fetches the item, and then writes to the holder's textView from outside. The cast cannot fail today, but only because a reader can check the create method; the compiler has been told nothing about it.

The click listener has a different problem of placement. The holder's constructor finds its view and then also decides what selecting a payment method means: check the listener, look up the item, forward it, dismiss the dialog. None of listener, items or dialog belongs to the row. The row contributes only its current position, so the constructor should say no more than that a tap selects whatever is at that position.

I want to fix the type at its source by parameterising the adapter with its own holder class. The name has to be qualified with the outer class in the extends clause, because the nested class is not in scope there by its simple name. With that in place, both overrides can use PaymentMethodViewHolder directly and the cast disappears. A small bind method on the holder takes an InsuranceLifeInfo and sets the title, which leaves onBindViewHolder as a single statement. I also give the inflated view a local name in onCreateViewHolder, so that inflating the row and wrapping it no longer share one very long line.

For the tap, I move the body into a private method of the adapter that takes a position. An alternative is to let the holder remember the item passed to bind and forward that. It looks tidy, but it alters which item is reported if a tap lands while a row is no longer at a valid adapter position, and it creates a second copy of state that items already holds. Another option is to attach a new click listener in every bind, which gives up the present arrangement of registering once per holder. Keeping the lookup by getAdapterPosition at click time avoids both, and the existing comment about recycled holders stays true.

Take two items titled "Monthly" and "Annual". Binding position 1 today casts the holder, gets the second item and sets "Annual" on textView; afterwards the holder is already the right type and bind sets the same "Annual". Tapping the first row with a listener set today calls onPaymentMethodSelected with the "Monthly" item and then dismisses the dialog. Afterwards the position 0 is handed to the adapter, which makes the same call with the same item and then dismisses.

With a null listener, the tap skips the forwarding and still closes the dialog, before and after. The only difference is that getAdapterPosition is now read even in that case, which is a plain query whose result is then unused. If the position is RecyclerView.NO_POSITION, which is -1, and a listener is present, items.get throws before dismiss is reached, exactly as it does now. I leave that alone, since this work is about structure and should not slip in a new rule for such taps.

Callers should notice nothing at run time. InsurancePaymentMethodDialog holds the adapter under its own class name, constructs it with a listener and itself, and calls setData, and none of those signatures move. The one visible difference is in the types: the adapter is no longer an Adapter of the general ViewHolder. Code that assigned it to a variable of exactly that parameterised type would stop compiling. I think that is unlikely, because setAdapter accepts any adapter, but a full build should confirm it.

A test should pin down the order and the content of a tap: with a listener, the item at the tapped position is forwarded first and the dialog is dismissed second; without one, dismissal happens alone. A second check could bind the same holder to position 0 and then to position 1 and expect the title to follow. Both describe current behaviour, so they can be written beforehand and should hold unchanged afterwards.

@@ -20,7 +20,8 @@
 import pec.core.model.responses.InsuranceLifeInfo;
 import pec.fragment.interfaces.InsuranceLifeAddressInterface;
 
-public class InsuranceSelectPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InsuranceSelectPaymentMethodAdapter
+        extends RecyclerView.Adapter<InsuranceSelectPaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
      * Empty at construction; getItemCount returns 0 until setData adds items.
      */
@@ -36,15 +37,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PaymentMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_select_payment_method_adapter, parent, false));
+    public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_insurance_select_payment_method_adapter, parent, false);
+        return new PaymentMethodViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) holder;
-        InsuranceLifeInfo info = items.get(position);
-        paymentMethodViewHolder.textView.setText(info.getTitle());
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -60,13 +61,14 @@
             textView = itemView.findViewById(R.id.text);
             // Registered once when the holder is created; the position is looked up on each click,
             // so a recycled holder reports the item it is bound to now.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPaymentMethodSelected(items.get(getAdapterPosition()));
-                }
-                // Runs whether or not the listener is null, so a tap always closes the dialog.
-                dialog.dismiss();
-            });
+            itemView.setOnClickListener(v -> selectPaymentMethod(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the title of the given item in this row.
+         */
+        void bind(InsuranceLifeInfo info) {
+            textView.setText(info.getTitle());
         }
     }
 
@@ -78,4 +80,16 @@
         this.items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Forwards the item at the given position to the listener, if there is one, then closes the
+     * dialog.
+     */
+    private void selectPaymentMethod(int position) {
+        if (listener != null) {
+            listener.onPaymentMethodSelected(items.get(position));
+        }
+        // Runs with a null listener too, so such a tap still closes the dialog.
+        dialog.dismiss();
+    }
 }
